The quantity stepper gives no way to learn that its value has changed. Code using it can only call getValue at some later moment, so anything that should follow the chosen quantity, such as a price total or a summary line, has no signal to react to. Please let users of the view register to be told the new quantity whenever it changes: through plus and minus, typing, a lower limit that clamps it, or restored state. A change should be reported once. Rewriting the same number, which happens when the limit is set, should not count as a change.

Today the view keeps its quantity only as the text of editText. getValue parses that text and falls back to 1 when the text is empty or not a number. Every way of changing the value ends in a text change. increment and decrement go through setValue, which clamps and calls setText. setMaxValue rewrites the current value through setValue. onRestoreInstanceState does the same with the saved number, and typing changes the text directly. Each of these text changes reaches the text watcher, and the watcher calls updateButtons. Nothing leaves the view. As far as I know, the section that hosts the view sets the limit and reads getValue when it needs the quantity, so it cannot respond while the user changes it.

The natural hook is updateButtons. It is package-private and final, and it is the one method that runs after every text change, whatever caused it. It already computes currentValue, the same number getValue returns. If I report there, plus and minus, typed input, clamping and restore are all covered with no separate calls. Reporting from setValue would miss typed input entirely. Adding code to the watcher class would put this view's public behaviour into a different file.

I will declare a small public nested interface on the view with a single callback. It receives the view and the new quantity. Passing the view lets one listener serve several steppers. I will add a public setter that takes the listener, or null to stop reporting. The interface lives inside the view so the whole contract sits in one place and the package gains no new type.

Deduplication is the main subtlety. setMaxValue calls setValue(getValue()), which calls setText with the same digits. As far as I know, setText always fires the watcher, even when the text is equal. setMaxValue then calls updateButtons a second time directly. Reporting on every updateButtons call would therefore produce two callbacks for a change that did not happen. So I will keep a lastReportedValue field and report only when currentValue differs from it.

lastReportedValue starts at 1. The view writes 1 during initViews, so the first watcher callback finds nothing new. Field initialisers run right after the super constructor and before initViews, so the field already holds 1 when that first setValue(1) happens. During construction the listener is null anyway. Because the initial value matches, that path never reports.

I will update lastReportedValue even while no listener is set. That way a listener added later hears only changes from the value shown when it was attached, and not a stale difference from some earlier point. The setter will not call the listener straight away. Its documentation will say so and point to getValue for the current value. An immediate callback would surprise a caller that sets the listener before its own state is ready.

The report goes at the end of updateButtons, after the buttons and the field's enabled state are set. A listener that inspects the view then sees it consistent with the number it receives. updateButtons still behaves as before for the buttons and editText.setEnabled(1 < maxValue). The only addition is the final call to a private reporting method.

Here is one example with maxValue at 5 and the text "2". Today, tapping plus calls setValue(3), the text becomes "3", updateButtons enables both buttons, and nothing is told. With the change, updateButtons sees 3, which differs from the last value 2, so it stores 3 and calls the listener once with 3.

Here is a second example with the text "5", after which the host calls setMaxValue(3). setValue(5) clamps to 3 because 5 >= 3. The watcher's updateButtons reports 3 and disables plus. The direct updateButtons that follows sees 3 again and stays silent. If the host instead calls setMaxValue(10) while "3" is shown, the text is rewritten as "3". Both updateButtons calls see the value unchanged, and the listener hears nothing.

Reporting follows the number getValue returns, so some edge cases come out the way getValue defines them. If the user clears "5" to type a new number, the empty text reads as 1 and the listener gets 1. Typing "4" then reports 4. Clearing "1" reports nothing, because the number stays 1. I prefer this to a special rule for empty text, because the listener then never disagrees with a getValue call made at the same moment. With maxValue 0, setValue writes 0 because the upper bound is checked first, and the listener gets 0. That is again exactly what getValue returns.

Restoring state goes through setValue like everything else. If the saved number, after clamping to the current limit, differs from the shown value, the listener hears it. The restore comment already explains the clamping with maxValue 1. I will extend it to say that a restored value which differs is reported. The comment in setValue says the watcher only refreshes the buttons, which stops being the whole story, so it must mention the report too. The file's header comment describes the update chain, and it gets a sentence about the listener.

Callers keep working as they do now. setMaxValue and getValue keep their signatures and results, and the click listeners still call increment and decrement. The watcher still calls updateButtons. The saved state still holds only value, so the stored format does not change. A caller that never sets a listener sees no difference at all.

Tests should cover several cases with a recording listener on a view built through the package-private constructor. Pressing plus from 2 with maxValue 5 gives exactly one call with 3. setMaxValue with a limit above the current value gives no call. setMaxValue below the current value gives exactly one call with the new limit. Setting the listener gives no immediate call. Clearing the text gives a call with 1. Passing null stops further calls. Changes made before the listener is set must not be replayed after it is attached.

@@ -3,6 +3,8 @@
  * through setValue, which clamps the number and writes it as text. Each text change reaches the
  * text watcher, which calls updateButtons. QuantityInputFilter rejects typed text outside the
  * allowed range, and setMaxValue keeps the view's limit and the filter's limit equal.
+ * updateButtons also reports the value to an optional OnQuantityChangeListener, but only when it
+ * differs from the value reported last, so rewriting the same text stays silent.
  */
 package pl.ixdavia.android.buyers.offers.view;
 
@@ -19,6 +21,18 @@
 import pl.ixdavia.android.buyers.offers.StringRes;
 
 public class QuantityEditView extends LinearLayout {
+    /**
+     * Receives the quantity shown by the view whenever it changes, whether through the plus and
+     * minus buttons, typing, a lower limit from setMaxValue or restored state.
+     */
+    public interface OnQuantityChangeListener {
+        /**
+         * Called once per change, after the buttons have been updated, with the value that
+         * {@link QuantityEditView#getValue()} returns at that moment.
+         */
+        void onQuantityChanged(QuantityEditView view, int quantity);
+    }
+
     private ImageButton plusButton;
     private ImageButton minusButton;
     private EditText editText;
@@ -28,6 +42,12 @@
      * of the limit, set only by setMaxValue.
      */
     private int maxValue = 1;
+    private OnQuantityChangeListener quantityChangeListener;
+    /**
+     * The value last seen by updateButtons. Starts at 1 like the text written by initViews, and is
+     * kept up to date even without a listener, so a listener set later hears only later changes.
+     */
+    private int lastReportedValue = 1;
 
     public QuantityEditView(Context context) {
         super(context);
@@ -61,10 +81,19 @@
     protected void onRestoreInstanceState(Parcelable state) {
         QuantityEditViewState inputState = (QuantityEditViewState) state;
         // maxValue is not saved, so the restored value is clamped to the current limit; e.g. a
-        // saved 4 with maxValue still 1 restores as 1.
+        // saved 4 with maxValue still 1 restores as 1. A restored value that differs from the
+        // shown one is reported to the listener like any other change.
         setValue(inputState.value);
 
         super.onRestoreInstanceState(inputState.getSuperState());
+    }
+
+    /**
+     * Sets the listener told about quantity changes, or null to stop reporting. The listener is
+     * not called for the value shown when it is set; read that with getValue if needed.
+     */
+    public final void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
     }
 
     public final void setMaxValue(int maxValue) {
@@ -84,7 +113,7 @@
             value = 1;
         }
         // setText runs through the input filter and fires the text watcher, which refreshes the
-        // buttons.
+        // buttons and reports the value if it changed.
         editText.setText(String.valueOf(value));
     }
 
@@ -140,6 +169,21 @@
 
         // The field is editable only when more than one quantity is possible.
         editText.setEnabled(1 < maxValue);
+
+        // Reported last, so a listener sees the buttons already matching the value.
+        reportValue(currentValue);
+    }
+
+    private void reportValue(int value) {
+        // setMaxValue rewrites the same text and then calls updateButtons again; both land here
+        // with an unchanged value and must not reach the listener.
+        if (value == lastReportedValue) {
+            return;
+        }
+        lastReportedValue = value;
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(this, value);
+        }
     }
 
     private void setPlusEnabled(boolean isEnabled) {
